The voice focus helper trusts callers to pair every request with exactly one release, and misbehaves when they don't. On older devices, releasing without a prior request broadcasts a resume command. That can start music the user had paused. Requesting twice sends a second pause or focus request. On newer devices, a refused focus request is treated as if it succeeded. Unmatched or repeated calls should be harmless: a release should only undo a request that actually took effect, and a second request while focus is already held should do nothing.

Today both concrete controllers are stateless. The AudioManager-based one calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT whenever requestFocus is called and ignores the returned code. abandonFocus calls abandonAudioFocus(null) whenever it is called. The broadcast-based one sends a "pause" command on every requestFocus and a "resume" command on every abandonFocus. Nothing records whether the controller currently holds anything, so every call acts on its own.

The fragment that drives this calls requestFocus and abandonFocus on the shared instance. It probably does so from listening and teardown paths that are not strictly balanced. A teardown that runs without a listening session having started is the obvious case. On the broadcast path that teardown sends "resume" to the music service even though this controller never paused it. If the user had paused their own music, the voice feature now starts it playing. That is the worst consequence of the missing state, and it follows directly from the current abandonFocus body.

The second gap is the ignored return value on the AudioManager path. requestAudioFocus can answer AUDIOFOCUS_REQUEST_FAILED, for example while a call holds focus. Today the code carries on as if focus were granted, and the later abandonFocus releases something that was never obtained. Checking the result against AudioManager.AUDIOFOCUS_REQUEST_GRANTED is the natural fix, since the constant lives on the class the file already uses.

I am adding one package-private boolean, focusHeld, on the abstract base, because both subclasses need the same notion. Each subclass's requestFocus returns early when focusHeld is already true. The AudioManager one sets focusHeld only when the request is granted. The broadcast one sets it after sending the pause, since a broadcast gives no acknowledgement. The comment already in that method says so, and it stays true. Each abandonFocus returns early when focusHeld is false. Otherwise it does what it does today and then clears the flag. The existing audioManager != null check folds into the same early return, so a missing system service still means nothing happens.

I considered moving the bookkeeping into concrete requestFocus and abandonFocus methods on the base class, with abstract hooks underneath. That would change the shape of the public abstract methods. The subclasses are private and few, so repeating a two-line guard in each is simpler and leaves the public surface exactly as it is. I also considered reference counting nested requests. The fragment's calls look like a single listen and stop cycle rather than nesting, so a boolean matches the intended "one hold at a time" contract. With a counter, a single stray abandon could leave the count out of step anyway.

Because the instance is a shared singleton, requestFocus and abandonFocus may be reached from different threads: a recognizer callback and the UI thread, probably. The check-then-act on focusHeld would race without a lock. So the four overriding methods become synchronized on the instance. They do little work, so contention is not a concern.

Some edge cases remain outside this design. With a null listener, the controller never hears when another app takes focus away, so focusHeld can stay true after the system has moved focus elsewhere. The next abandonFocus then calls abandonAudioFocus(null), as it does today, and clears the flag. A later requestFocus then asks again. That keeps today's behaviour in the one case the flag cannot see, and it does not get stuck. On the broadcast path, if the music service ignores "pause", the flag is still set. The following abandonFocus sends "resume", exactly as now, because the controller cannot know better.

To give concrete traces: on a device using the broadcast controller, calling abandonFocus with no prior request currently sends an intent with command "resume". With the change it returns immediately and sends nothing. Calling requestFocus twice and then abandonFocus once currently sends "pause", "pause", "resume". With the change it sends "pause" and then "resume". On the AudioManager path, if requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, today the following abandonFocus calls abandonAudioFocus(null). With the change focusHeld stays false and that abandonFocus does nothing. After a granted request, abandonFocus releases focus once, and a second abandonFocus is a no-op.

Beyond the two methods in each subclass, the header comment of the class needs updating. It currently only says that callers pair requestFocus with abandonFocus, and it should state the new tolerance for unmatched and repeated calls. I also want short comments on the abstract declarations spelling out that contract for anyone adding another subclass. Nothing in getInstance changes. The method names and signatures stay the same, so the calls through getInstance(GlobalConfig.application) compile and behave as before whenever they are balanced.

A test should pin down the broadcast controller sending nothing on an initial abandonFocus, and sending exactly one pause for two consecutive requests. For the AudioManager controller, a test should check that a refused request is followed by no abandonAudioFocus call, and that a granted request followed by two abandons releases exactly once. The tests need a mocked or shadowed AudioManager and Context to count calls.

@@ -2,7 +2,8 @@
  * Lets voice code silence other playback while it listens and release it afterwards, through one
  * shared instance. getInstance builds a subclass on its first call: from API 8 it asks
  * AudioManager for transient focus, otherwise it broadcasts pause and resume commands to the music
- * service. Callers pair requestFocus with abandonFocus.
+ * service. Callers pair requestFocus with abandonFocus. A second requestFocus while focus is held,
+ * or an abandonFocus with nothing held (including after a refused request), does nothing.
  */
 package com.baidu.ks.voice.utils;
 
@@ -16,6 +17,9 @@
 
     Context appContext;
     static AudioFocusController instance;
+    // Whether this controller currently holds focus, so that unmatched or repeated calls do not
+    // pause or resume other playback that this controller never touched.
+    boolean focusHeld;
 
     public static AudioFocusController getInstance(Context context) {
         // Keeps the application context rather than an activity; once an instance exists, the
@@ -36,8 +40,10 @@
         this.appContext = context;
     }
 
+    // Does nothing while focus is already held.
     public abstract void  requestFocus();
 
+    // Only releases focus obtained by an earlier requestFocus; otherwise does nothing.
     public abstract void abandonFocus();
 
     @TargetApi(8)
@@ -52,20 +58,24 @@
         }
 
         @Override
-        public void requestFocus() {
-            if (audioManager != null) {
-                // 请求短暂的音频焦点
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        public synchronized void requestFocus() {
+            if (audioManager == null || focusHeld) {
+                return;
             }
-
+            // 请求短暂的音频焦点
+            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A refused request leaves nothing to abandon later.
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         @Override
-        public void abandonFocus() {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
+        public synchronized void abandonFocus() {
+            if (audioManager == null || !focusHeld) {
+                return;
             }
+            audioManager.abandonAudioFocus(null);
+            focusHeld = false;
         }
     }
 
@@ -76,19 +86,28 @@
         }
 
         @Override
-        public void requestFocus() {
+        public synchronized void requestFocus() {
+            if (focusHeld) {
+                return;
+            }
             // Pausing relies on the music service acting on this broadcast; nothing confirms that
             // it was received.
             Intent musicPause = new Intent("com.android.music.musicservicecommand");
             musicPause.putExtra("command", "pause");
             appContext.sendBroadcast(musicPause);
+            focusHeld = true;
         }
 
         @Override
-        public void abandonFocus() {
+        public synchronized void abandonFocus() {
+            // Without a matching pause, resuming could start music the user paused themselves.
+            if (!focusHeld) {
+                return;
+            }
             Intent musicPlay = new Intent("com.android.music.musicservicecommand");
             musicPlay.putExtra("command", "resume");
             appContext.sendBroadcast(musicPlay);
+            focusHeld = false;
         }
     }
 }
